The first-start tests only check the second start, where MainActivity ends on HomeActivity, for the case with no SIM. The Canadian SIM case stops once the texts reach the preferences. Nothing shows that a returning Canadian user lands on the home screen with the stored labels. Nothing shows that the SIM country is still kept after that second start. The Canadian case should cover the same second start as the US case. The setup for a returning user should be written once, so the two tests cannot drift apart.

Today the first test runs the first start with no SIM country and waits until both `global_country_code` and `home_screen_button_quote` are in the preferences. It then checks the US values. Next it commits `runOnce`, `movePreferencesInitialized` and `accountPreferencesInitialized` in one `edit()` chain and starts MainActivity again through `AppDriver.follow`. It asserts that the result is HomeActivity and that two of its buttons carry the stored texts. The second test sets the shadow TelephonyManager's SIM country to "ca". It checks that "CA" is stored by the time `AppDriver.start` returns, waits only for `setupform_from_zip`, and checks the postal-code label and the country again. It never starts the app a second time.

That leaves a gap on the path a Canadian user takes every day after the first run. The second start reads the flags, skips the first-run flow and shows HomeActivity with labels from the preferences. If the second start looked the country up again, or if HomeActivity bound its labels from something other than the stored reply, the US test would not notice whenever the two sources happen to agree. The Canadian test is the one where the SIM and the address look-up probably disagree. So that is where a returning-user check tells us the most.

The returning-user setup is three steps: commit the flags, follow the second start, assert HomeActivity. Copying those into the second test would mean two places to keep in sync. If one day another flag is needed to skip the first run, one copy would quietly stop reaching HomeActivity. I would rather move the steps into one private static helper, `startAgainAsReturningUser`, that returns the HomeActivity it reached. The comment about `commit()` writing synchronously moves with the code it explains, so it stays true. The first test then calls the helper and keeps its two button assertions unchanged. Its class check is still made, now inside the helper, so no check is lost.

For the Canadian labels I do not know the exact text the stub server sends for `home_screen_button_quote` under CA. Guessing a literal would just be invention. The test can compare the button against whatever the preferences hold for that key, and the first test already shows that `textViewCalculate` is bound to it. Comparing against an empty stored value would pass trivially if the key were missing. So I also assert that the stored value is not empty. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. I leave out the e-mail button here, because no line here tells me which preference key feeds `textViewEmailInformation`.

The wait also has to become stronger. At present the second test polls only for `setupform_from_zip`. Finding that key does not prove that `home_screen_button_quote` is stored yet, which is the same reasoning the first test's comment gives. So the condition becomes the conjunction of both keys, still with the 10000 ms bound. This tightens the test and keeps every existing assertion.

After the second start I check `global_country_code` once more and expect "CA". The second start goes through MainActivity again. If MainActivity ran the country look-up whenever it starts, and it were written synchronously like the SIM branch, the stored value could change before `follow` returns. An asynchronous look-up would land later and stay outside this check. I accept that, because the test cannot wait for something that should not happen.

Take the Canadian test with SIM "ca" as an example. Under the present lines it ends after the second "CA" assertion, and HomeActivity is never created. Under the new lines it waits until both keys exist and passes the same two CA checks and the postal-code check. It then commits the three flags and reaches HomeActivity, whose class the helper asserts. It reads a non-empty stored quote label and finds that `textViewCalculate` shows exactly that string, with the country still "CA". In the US case nothing observable changes. It still expects "US", "Get a moving quote" and "Plan my move" before the restart, and "Get a moving quote" and "E-mail my move info" on HomeActivity after it.

One edge case is ordering. The helper reads and writes the same preferences the app uses. So the wait for the texts must come before the helper is called, or the restart could happen before the reply is stored. In both tests the helper is called only after `waitFor` returns. Another is that `Activity` is already imported and still used, now as the helper's return type.

The header comment describes what each test does, so it has to grow a sentence. The second test now also starts a second time and expects HomeActivity to show the stored Canadian label, with the country unchanged. No other comment becomes false. The `commit()` remark now sits in the helper's Javadoc, next to the call it describes.

@@ -5,11 +5,14 @@
  * flags, so a second start of MainActivity ends on HomeActivity, whose buttons must show the
  * stored labels. The second test gives Robolectric's TelephonyManager a SIM country and expects it
  * stored upper-cased by the time start returns, and still there after the Canadian texts arrive.
+ * It then starts again the same way and expects HomeActivity to show the stored Canadian label,
+ * with the country still unchanged.
  */
 package com.renvotia.bundle.utilities;
 
 import static com.renvotia.bundle.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,17 @@
         StubServer.ensureStarted();
     }
 
+    /**
+     * Marks the first run as done and starts MainActivity again, which must end on HomeActivity.
+     * commit() writes synchronously, so the flags are in place before the next start reads them.
+     */
+    private static Activity startAgainAsReturningUser() {
+        prefs().edit().putBoolean("runOnce", true).putBoolean("movePreferencesInitialized", true).putBoolean("accountPreferencesInitialized", true).commit();
+        Activity home = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
     @Test
     public void withNoSimTheAddressGivesTheCountryAndHomeShowsTheServersLabels() {
         AppDriver.start(MainActivity.class, new Intent());
@@ -53,11 +67,7 @@
         assertEquals("Get a moving quote", prefs().getString("home_screen_button_quote", ""));
         assertEquals("Plan my move", prefs().getString("setupform_button_submit", ""));
 
-        // commit() writes synchronously, so the flags are in place before the next start reads
-        // them.
-        prefs().edit().putBoolean("runOnce", true).putBoolean("movePreferencesInitialized", true).putBoolean("accountPreferencesInitialized", true).commit();
-        Activity home = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = startAgainAsReturningUser();
         assertEquals("Get a moving quote", ((TextView) home.findViewById(R.id.textViewCalculate)).getText().toString());
         assertEquals("E-mail my move info", ((TextView) home.findViewById(R.id.textViewEmailInformation)).getText().toString());
     }
@@ -69,11 +79,21 @@
 
         AppDriver.start(MainActivity.class, new Intent());
         assertEquals("CA", prefs().getString("global_country_code", ""));
-        AppDriver.waitFor(() -> prefs().contains("setupform_from_zip"), 10000);
+        // Polls for both keys, because the second start below also reads the home labels, and
+        // finding one does not show the other is stored.
+        AppDriver.waitFor(() -> prefs().contains("setupform_from_zip") && prefs().contains("home_screen_button_quote"), 10000);
 
         assertEquals("Your postal code", prefs().getString("setupform_from_zip", ""));
         // Checked again after the texts arrive, so the account-details reply must not replace the
         // SIM's country.
         assertEquals("CA", prefs().getString("global_country_code", ""));
+
+        // A returning Canadian user lands on HomeActivity, whose button shows what the Canadian
+        // reply stored, and the second start leaves the SIM's country in place.
+        Activity home = startAgainAsReturningUser();
+        String storedQuote = prefs().getString("home_screen_button_quote", "");
+        assertNotEquals("", storedQuote);
+        assertEquals(storedQuote, ((TextView) home.findViewById(R.id.textViewCalculate)).getText().toString());
+        assertEquals("CA", prefs().getString("global_country_code", ""));
     }
 }
